The order details action list can only be used from the order details screen. Its tap handling casts the activity to that screen and calls three of its methods directly, so handing it any other activity binds fine and then crashes on the first tap. It also makes the screen's reactions impossible to swap or test without that screen. Rows with an unknown click position still act as clickable, giving tap feedback that leads nowhere. The list should let any caller supply its own handling for the three actions. Existing use from the order details screen must behave exactly as it does now. Rows that have no action should not respond to taps.

Today the adapter keeps a plain Activity and, inside the click lambda set in onBindViewHolder, casts it to OrderDetailsActivity. It then compares the row's click position against ORDER_AGAIN, SAVE_FAVORITE and EMAIL_RECEIPT and calls makeOrderAgainRequest, makeSaveFavoritePopup or makeEmailReceiptPopup. The header comment admits the limitation: the activity must be an OrderDetailsActivity because the click handler casts to it. The mismatch only shows at tap time as a ClassCastException, so the type system never catches it.

The adapter mixes two jobs. Binding rows, resolving icons and fonts, and sizing the icon are display work, and they need only an Activity. Deciding what a tap means belongs to whoever owns the screen. So I want to give the adapter a small callback interface with one method per known action: onOrderAgain, onSaveFavorite and onEmailReceipt. The adapter still maps a click position to an action, because that mapping is tied to the constants it already publishes. What happens afterwards is the caller's business.

I could instead pass the raw OrderDetailsActionInfo or the click position to a single generic callback. That would push the comparison against the constants out to every caller and invite each one to repeat the if-chain. Three named callbacks keep the mapping in one place and match the three methods the screen already has, so the default implementation is a direct forwarding.

Compatibility matters here. The order details screen builds the adapter with four arguments: this, the action list, width and height. That call has to keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a listener built from the activity. That default listener does the cast inside each callback, at tap time, just as the lambda does now. Binding therefore still works for any activity, and on a row with a known click position a wrong activity still fails exactly when and how it fails today. I deliberately do not move the cast into the constructor, because that would turn a tap-time exception into a construction-time one, and that is a behaviour change nobody asked for. The default listener is a static factory, so it cannot capture adapter state and needs only the activity it is given.

The second weakness is the unknown click position. The constants comment says any other value makes a tap do nothing. But setOnClickListener always marks the row view clickable, so such a row still takes focus and shows press feedback, and then nothing follows. With the new code, binding checks whether the position is one of the three known values. If it is, binding sets a listener that forwards to the dispatch. If not, it clears the listener and sets the row non-clickable. Recycling makes this necessary: a holder that last showed "order again" carries a live listener, and if it is rebound to an unknown row without clearing, it would still fire. Going the other way needs nothing extra, because setOnClickListener sets clickable back to true. Probably getClickPosition returns an int, since it is compared with the int constants by ==. I read it once into a final local so the lambda and the check use the same value.

Two examples. A row with click position 1 on the order details screen today casts the activity and calls makeSaveFavoritePopup. Afterwards the four-argument constructor's default listener receives onSaveFavorite, casts, and calls the same method, so there is no visible difference. A row with click position 3 today is clickable, shows feedback, and runs none of the three branches. Afterwards it is bound with no listener and is not clickable. A caller that passes its own listener through the five-argument constructor gets onEmailReceipt for a position 2 row, whatever kind of activity it passed.

The activity field stays, because onBindViewHolder still needs it for Utils.getDrawableResourceID, and the ViewHolder uses it for Utils.convertTextViewFont. The holder's comment that it reads iconSize and activity stays true. The icon sizing and the remark that height is unused are untouched.

Comments must follow the code. The file header should say taps go to the listener and that only the default listener requires an OrderDetailsActivity. The class javadoc should say a tap runs the listener's callback. The constants comment should say an unknown value makes the row not clickable. The old comment about the cast happening at tap time moves into the default listener, where it remains accurate.

A test should pin several things down, probably with a recording listener and a Robolectric RecyclerView. A click on rows with positions 0, 1 and 2 calls exactly one matching callback each. A row with position 3 reports isClickable false and records nothing when clicked. A holder bound first to position 0 and then rebound to position 3 stops firing. Another test should confirm that the four-argument constructor, given a non-OrderDetailsActivity, still binds without error and throws ClassCastException only on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderDetailsActionInfo rows, each with a name and an icon found by resource name, and
- * sends a tap to one of three methods of the order details screen, chosen by the row's click
- * position. The activity passed in must be an OrderDetailsActivity, because the click handler
- * casts to it. The icon's side is set from the screen width when each holder is created.
+ * sends a tap to one of three callbacks of an OnActionClickListener, chosen by the row's click
+ * position. When no listener is given, the activity passed in must be an OrderDetailsActivity,
+ * because the default listener casts to it when a row is tapped. The icon's side is set from the
+ * screen width when each holder is created.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -21,21 +22,38 @@
 
 import java.util.List;
 
-/** The actions of the order details screen; a tap runs the screen's action of the row's click position. */
+/** The actions of the order details screen; a tap runs the listener's callback for the row's click position. */
 public class OrderDetailActionAdapter extends RecyclerView.Adapter<OrderDetailActionAdapter.ViewHolder> {
     /**
-     * Compared with each action's click position; any other value makes a tap on that row do
-     * nothing.
+     * Compared with each action's click position; any other value makes that row not clickable,
+     * so a tap on it gives no feedback and does nothing.
      */
     public static final int ORDER_AGAIN = 0, SAVE_FAVORITE = 1, EMAIL_RECEIPT = 2;
+
+    /** Receives taps on the action rows, one callback per known click position. */
+    public interface OnActionClickListener {
+        void onOrderAgain();
+
+        void onSaveFavorite();
+
+        void onEmailReceipt();
+    }
+
     private final Activity activity;
     private final List<OrderDetailsActivity.OrderDetailsActionInfo> actions;
+    private final OnActionClickListener listener;
     private final int iconSize;
 
     public OrderDetailActionAdapter(Activity activity, List<OrderDetailsActivity.OrderDetailsActionInfo> actions, int width,
                                     int height) {
+        this(activity, actions, width, height, screenListener(activity));
+    }
+
+    public OrderDetailActionAdapter(Activity activity, List<OrderDetailsActivity.OrderDetailsActionInfo> actions, int width,
+                                    int height, OnActionClickListener listener) {
         this.activity = activity;
         this.actions = actions;
+        this.listener = listener;
         // For example, a width of 1080 gives 1080 * 0.0617 = 66.6, which truncates to 66 px;
         // height is not used.
         iconSize = (int) (width * 0.0617);
@@ -52,22 +70,56 @@
         holder.name.setText(action.getActionName());
         // The icon is found by its resource name, through Utils.
         holder.icon.setImageResource(Utils.getDrawableResourceID(activity, action.getIconName()));
-        holder.itemView.setOnClickListener(v -> {
-            // The cast happens at tap time, so binding works whatever the activity is.
-            OrderDetailsActivity screen = (OrderDetailsActivity) activity;
-            if (action.getClickPosition() == ORDER_AGAIN) {
-                screen.makeOrderAgainRequest();
-            } else if (action.getClickPosition() == SAVE_FAVORITE) {
-                screen.makeSaveFavoritePopup();
-            } else if (action.getClickPosition() == EMAIL_RECEIPT) {
-                screen.makeEmailReceiptPopup();
-            }
-        });
+        final int clickPosition = action.getClickPosition();
+        if (isKnownClickPosition(clickPosition)) {
+            holder.itemView.setOnClickListener(v -> dispatch(clickPosition));
+        } else {
+            // A recycled holder may still carry the listener of a known action.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    private static boolean isKnownClickPosition(int clickPosition) {
+        return clickPosition == ORDER_AGAIN || clickPosition == SAVE_FAVORITE || clickPosition == EMAIL_RECEIPT;
+    }
+
+    private void dispatch(int clickPosition) {
+        if (clickPosition == ORDER_AGAIN) {
+            listener.onOrderAgain();
+        } else if (clickPosition == SAVE_FAVORITE) {
+            listener.onSaveFavorite();
+        } else if (clickPosition == EMAIL_RECEIPT) {
+            listener.onEmailReceipt();
+        }
+    }
+
+    /**
+     * Forwards each callback to the order details screen. The cast happens at tap time, so binding
+     * works whatever the activity is.
+     */
+    private static OnActionClickListener screenListener(final Activity activity) {
+        return new OnActionClickListener() {
+            @Override
+            public void onOrderAgain() {
+                ((OrderDetailsActivity) activity).makeOrderAgainRequest();
+            }
+
+            @Override
+            public void onSaveFavorite() {
+                ((OrderDetailsActivity) activity).makeSaveFavoritePopup();
+            }
+
+            @Override
+            public void onEmailReceipt() {
+                ((OrderDetailsActivity) activity).makeEmailReceiptPopup();
+            }
+        };
     }
 
     /**
